A Modbus access records which object type it addresses, but nothing says what that type allows. A caller cannot ask whether the target can be written, or which standard Modbus function reads or writes it, so each one has to keep its own table, and a write aimed at an input goes unnoticed. Let an access and its object type answer both questions, with the write function depending on how many items are written and no answer where none applies. A Modbus function code should also resolve back to its object type, failing with an IOException when unknown. Existing raw codes and lookups stay as they are.

ObjectType today is a bare list of five constants, each with a single number: DEFAULT is 0u, COIL is 1u, DISCRET_INPUT is 2u, HOLDING_REGISTER is 3u and INPUT_REGISTER is 4u. The only thing a constant offers beyond its name is asRawValue, which returns that number. The names carry meaning that every Modbus developer knows, namely that coils and holding registers can be written while the two input kinds cannot, but the code never states it. Any caller that needs the fact has to write its own when over the constants.

The gap matters most for writes. The header comment says ModbusWriteOptions extends this description with a payload, and I know that class holds a ModbusOptions in its options property. So a write can be described against INPUT_REGISTER as easily as against HOLDING_REGISTER, and nothing on the access lets a caller notice before it is sent. I am not going to reject such a combination here, because that would change what existing code may construct. I only want the question to be answerable.

The knowledge belongs on the enum constants, next to the raw code. Modbus assigns function 1 to reading coils, 2 to discrete inputs, 3 to holding registers and 4 to input registers. Writing one coil is 5 and several is 15; writing one register is 6 and several is 16. I give ObjectType three further constructor values for these, all nullable with null as default, so DEFAULT keeps its one-argument form and simply has no function. Writability then follows from whether a single-write function is present, which avoids a separate flag that could disagree with the codes.

It is tempting to reuse rawValue as the read function, since 1u to 4u happen to match. I decide against it. rawValue is the code this program exchanges through RawValuable, and it is even declared as a var, whereas the function number belongs to the Modbus standard. DEFAULT already shows the two are different things: its raw code is 0u, yet 0 is not a function that reads anything. Keeping them apart means a later change to the raw codes cannot silently alter the function numbers.

The write side needs a count, because one item and several items use different functions. The obvious candidate is the length field of ModbusOptions, but it is a plain UInt with no stated unit, and it could mean registers or bytes. A float register pair would be two of one and four of the other. Guessing would produce a wrong function exactly in the small cases where it matters, so writeFunction takes the number of coils or registers as an argument and the caller, who knows the payload, supplies it.

A few concrete inputs settle the behaviour. For HOLDING_REGISTER the present code yields only 3u from asRawValue; afterwards it still yields 3u, isWritable is true, writeFunction(1u) gives 6u and writeFunction(2u) gives 16u. For INPUT_REGISTER the raw value remains 4u, isWritable is false and writeFunction gives null for any count. A count of zero also gives null, even for a coil, since there is no request that writes nothing. Some slaves accept only the multiple form for a single register, and writeMultipleFunction stays readable on the constant for a caller who has to force it.

The reverse direction is useful when someone has a function code in hand and wants the kind of object it touches. fromFunction goes through the constants and picks the one served by that code, so 16u resolves to HOLDING_REGISTER and 5u to COIL. No code belongs to two constants, so the order of the search does not matter. For an unknown code I throw IOException, because the existing from overload next to it is declared with the same exception. That covers 0u, which must not fall through to DEFAULT, and 131u, which is what a slave's error answer to function 3 carries.

On ModbusOptions itself I add isWritable and readFunction beside the fields and a writeFunction that takes the count, all handing over to objectType. They are computed on each access and store nothing, so they follow objectType when it is reassigned. That matters because callers build an empty ModbusOptions and then assign objectType. Since objectType is lateinit, asking before that assignment throws Kotlin's uninitialized property exception, which I find right: answering false would hide an incomplete object.

Compatibility looks safe. Both the converter and the stream reader call ObjectType.from with an unsigned value, and neither that name nor its parameters move. The enum constructor is only used by the constants themselves. The lookup goes through EnumHelper, which probably relies on asRawValue or on the constants; it is worth a quick check that it does not inspect the constructor. The comparison in equals needs nothing, because the answers derive from objectType, which it already compares.

A test should pin the whole table: for each of the five constants, the read function, isWritable, and writeFunction for 0u, 1u and 2u, with nulls where nothing applies. It should also resolve each of the eight codes back to its type and expect an IOException for 0u and 131u. One more case should change objectType on an existing ModbusOptions from COIL to DISCRET_INPUT and see isWritable turn from true to false. Finally, asserting that the raw values still run from 0u to 4u guards the codes that are exchanged.

@@ -2,6 +2,8 @@
  * Describes a Modbus access by address, slave, object type, length and VariableFormat, which
  * ModbusWriteOptions extends with a payload. ObjectType maps raw unsigned codes to constants
  * through EnumHelper, and toString prints the raw codes of objectType and format.
+ * ObjectType also knows the standard Modbus functions that read and write it, which
+ * ModbusOptions passes on for the object type it addresses.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -17,6 +19,14 @@
     lateinit var objectType: ObjectType
     var length: UInt = 0u
     @OptIn(kotlin.ExperimentalUnsignedTypes::class) lateinit var format: VariableFormat
+
+    /** Whether the addressed object type can be written; objectType has to be set before. */
+    val isWritable: Boolean
+        get() = objectType.isWritable
+
+    /** Modbus function that reads the addressed object type, null if there is none. */
+    val readFunction: UInt?
+        get() = objectType.readFunction
 
     constructor()
 
@@ -36,17 +46,44 @@
 
     /**
      * asRawValue exposes rawValue through RawValuable, so code written against that interface
-     * reads 0u to 4u from these constants.
+     * reads 0u to 4u from these constants. The function codes are those of the Modbus standard and
+     * independent of rawValue; null means that no such function exists for the type.
      */
-    @ExperimentalUnsignedTypes enum class ObjectType(var rawValue: UInt): RawValuable {
+    @ExperimentalUnsignedTypes enum class ObjectType(
+        var rawValue: UInt,
+        val readFunction: UInt? = null,
+        val writeSingleFunction: UInt? = null,
+        val writeMultipleFunction: UInt? = null
+    ): RawValuable {
         DEFAULT(0u),
-        COIL(1u),
-        DISCRET_INPUT(2u),
-        HOLDING_REGISTER(3u),
-        INPUT_REGISTER(4u);
+        COIL(1u, 1u, 5u, 15u),
+        DISCRET_INPUT(2u, 2u),
+        HOLDING_REGISTER(3u, 3u, 6u, 16u),
+        INPUT_REGISTER(4u, 4u);
 
         override fun asRawValue(): UInt {
             return rawValue
+        }
+
+        val isWritable: Boolean
+            get() = writeSingleFunction != null
+
+        /**
+         * Modbus function that writes count coils or registers, null if the type is read-only or
+         * count is 0u.
+         */
+        fun writeFunction(count: UInt): UInt? {
+            return when (count) {
+                0u -> null
+                1u -> writeSingleFunction
+                else -> writeMultipleFunction
+            }
+        }
+
+        private fun isServedBy(function: UInt): Boolean {
+            return function == readFunction ||
+                    function == writeSingleFunction ||
+                    function == writeMultipleFunction
         }
 
         companion object {
@@ -64,6 +101,15 @@
             @Throws(IOException::class)
             fun from(rawValue: Long): ObjectType =
                     from(rawValue.toUInt())
+
+            /**
+             * Finds the type that a Modbus function reads or writes, so 3u, 6u and 16u all give
+             * HOLDING_REGISTER.
+             */
+            @Throws(IOException::class)
+            fun fromFunction(function: UInt): ObjectType =
+                    values().firstOrNull { it.isServedBy(function) }
+                            ?: throw IOException("No object type for Modbus function " + function.toString())
 
         }
     }
@@ -92,5 +138,13 @@
                 format == rhs.format
     }
 
+    /**
+     * Modbus function that writes count coils or registers to the addressed object type, null if
+     * there is none. The count is independent of length.
+     */
+    fun writeFunction(count: UInt): UInt? {
+        return objectType.writeFunction(count)
+    }
+
     companion object
 }
